Binding an exercise row as the last item of the plan list throws and catches an exception just to decide whether the bottom divider shows, and prints a stack trace each time. The same catch hides any real failure in that lookup. The row code also repeats view casts under binding names that do not match what the views show, which makes it easy to misread. Make the divider decision an ordinary check, let genuine lookup failures surface, and give the row's views clear types and names in one place. Mismatched view types may fail at holder creation. What each row displays must stay the same.

The divider step in `bindExercise` asks one question: is the item after this one a `PlanAdapterAddingButtonExercise`? It reads `adapter.planItemList.items[index + 1]` directly, so for the last item the index is out of range and the read throws. The surrounding `catch (e: Exception)` then prints the stack trace and lets the method finish. The visible result is correct, because the divider was made visible beforehand, but a perfectly normal position goes through the error path.

That has two costs. Every bind of an exercise in the last position fills the log with a trace that means nothing, and it builds an exception during list binding, where work should be cheap. The more serious cost is that the catch covers the whole lookup. If `planItemList` or its items fail for some other reason, that failure looks the same as the harmless end of the list, and the row is shown as if nothing had happened.

The second weakness is how the views are reached. Each one is cast at the point of use, and the binding names do not help: `titleText` is cast to an `ImageView` and receives the icon, `leftIcon` is a `TextView` that shows the energy, `descriptionText` is the `LinearLayout` that takes the click, and `rightIcon` is the divider. A reader has to work this out from the surrounding calls, and `rightIcon` is cast in two places within the divider step alone. Anyone changing the row could easily pick the wrong view.

For the divider I use `getOrNull(index + 1)` from the standard library, which returns null when there is no such item. The result then goes through a single `!is PlanAdapterAddingButtonExercise` test, whose value is passed straight to `setVisible`. Null is not an instance of that class, so the end of the list needs no branch of its own. I could narrow the catch to `IndexOutOfBoundsException` instead, but that would still use an exception for an expected position, and it could still hide an indexing error from deeper inside the lookup.

Take a list with two exercises followed by the add button. For the exercise at index 1, the present code makes the divider visible, finds the button at index 2, hides the divider and returns. The new code finds the same button, the `!is` test gives false, and the divider is hidden with one call. Now take a list whose last item is an exercise at index 2. Today the read at index 3 throws, a trace is printed and the divider stays visible. With the new lookup the next item is null, the test gives true, and the divider is visible with nothing printed.

Recycled holders need care, since a holder that hid its divider for an earlier position can be bound again elsewhere. The present code deals with this by calling `setVisible(true)` first and hiding the divider afterwards if needed. The new code sets the visibility on every bind from the test result, whether that is true or false, so no earlier state survives. I keep a comment on this, because someone could otherwise reduce the call to one that only hides the divider. The decision moves into a private `bindDivider`, which needs only the index, and `bindExercise` calls it last, so the divider is still handled after the click listener.

For the views, I declare six private properties at the top of the class, each cast once and named after its role in the row: `nameText`, `iconImage`, `energyText`, `durationText`, `rowLayout` and `dividerImage`. Renaming the fields on `ExerciseCellBinding` would address the names at their source, but other code probably uses that binding, so I keep the mapping local to the holder. The former local `durationText` gives way to the property of the same name, so the statements that set its text and visibility work without modification.

Two differences in failure behaviour follow. A view of the wrong type now fails when the holder is constructed instead of on its first bind, which is consistent with `binding.root` already being cast in the constructor call. An exception from the divider lookup other than running past the end now reaches the caller of `bindExercise`, and I want that. `PlanAdapter` creates the holder from itself and a card binding, and `PlanItemTouchCallback` only checks its type. The constructor and the signature of `bindExercise` are unchanged, so both keep compiling.

A test should bind an exercise before another exercise, before the add button and in the last position, and expect the divider to be visible, hidden and visible respectively. It should also bind one holder before the add button and then rebind it before another exercise, to confirm that the divider comes back. For the last position, it is worth asserting that nothing is written to the error stream, since that is the part of the old behaviour that should disappear.

@@ -25,13 +25,22 @@
     val adapter: PlanAdapter, val binding: ExerciseCellBinding
 ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
 
+    // Each view is cast once here and named after its role in the row, because the names in the
+    // binding do not match what the views show.
+    private val nameText = binding.nameText as TextView
+    private val iconImage = binding.titleText as ImageView
+    private val energyText = binding.leftIcon as TextView
+    private val durationText = binding.actionButton as TextView
+    private val rowLayout = binding.descriptionText as LinearLayout
+    private val dividerImage = binding.rightIcon as ImageView
+
     fun bindExercise(exerciseItemViewHolder: CellExerciseItemViewHolder, index: Int) {
         // The cast throws ClassCastException for any other exercise subtype.
         val exercise = exerciseItemViewHolder.exercise as SyncExercise
         val context = adapter.context
 
         // Nombre
-        (binding.nameText as TextView).text = if (exercise.name.isEmpty()) {
+        nameText.text = if (exercise.name.isEmpty()) {
             // An empty name falls back to a label derived from the health exercise type.
             CellViewHolderUtils.getExerciseTypeLabel(context, exercise.typeExerciseHealth)
         } else exercise.name
@@ -44,44 +53,35 @@
         val iconResId = context.resources.getIdentifier(
             "${context.packageName}:drawable/$iconName", null, null
         )
-        (binding.titleText as ImageView).setImageResource(iconResId)
+        iconImage.setImageResource(iconResId)
 
         // Calorías
         val caloriesValue = exercise.burnedCalories.let { value ->
             if (adapter.isKjUnits) value.toKilojoules() else value
         }.roundToInt()
-        (binding.leftIcon as TextView).text = "$caloriesValue ${adapter.calorieUnit}"
+        energyText.text = "$caloriesValue ${adapter.calorieUnit}"
 
         // Duración
-        val durationText = binding.actionButton as TextView
         durationText.text = "${exercise.seconds.roundToInt()} min"
         // Rounding happens before the check, so 0.4 rounds to 0 and hides the view, while 0.5
         // rounds to 1 and shows it.
         durationText.setVisible(exercise.seconds.roundToInt() > 0)
 
         // Click en ítem
-        (binding.descriptionText as LinearLayout).setOnClickListener(
+        rowLayout.setOnClickListener(
             ClickDispatcher(adapter, exercise, 6)
         )
 
-        // Ocultar divider si el siguiente ítem es el botón de agregar ejercicio
-        (binding.rightIcon as ImageView).setVisible(true)
-        // The divider is made visible first because holders are reused; a holder hidden for an
-        // earlier position would otherwise stay hidden.
-        try {
-            // On the last item, index + 1 is out of range. The exception is caught and logged, and
-            // the divider stays visible.
-            if (adapter.planItemList.items[index + 1] is PlanAdapterAddingButtonExercise) {
-                (binding.rightIcon as ImageView).setVisible(false)
-                return
-            }
-        } catch (e: Exception) {
-            // Any exception from the lookup is printed and swallowed, so binding never fails at
-            // this step.
-            e.printStackTrace()
-        }
+        bindDivider(index)
+    }
 
-
+    // Ocultar divider si el siguiente ítem es el botón de agregar ejercicio
+    private fun bindDivider(index: Int) {
+        // The last item has no next one: the lookup gives null and the divider stays visible.
+        val nextItem = adapter.planItemList.items.getOrNull(index + 1)
+        // The visibility is set on every bind, to true or false, because holders are reused; a
+        // holder hidden for an earlier position would otherwise stay hidden.
+        dividerImage.setVisible(nextItem !is PlanAdapterAddingButtonExercise)
     }
 
 }
